Program setup gives callers no way to see how it stands. Until a first download completes, reading `lastTriggerInfo` throws, and nothing says whether a setup was never started, is still running or has failed. Overlapping setups also go wrong: a slow download that was started earlier can finish last and replace the program that was requested after it. We want the progress of the newest setup to be readable at any time, including its failure, and `lastTriggerInfo` must never go back to an older request. Existing callers of `initializeProgram` should keep working unchanged, with the same exceptions.

Today `initializeProgram` builds a `TriggerInfo`, registers the callback, awaits the download and then assigns `lastTriggerInfo`. That assignment is the only trace a setup leaves in this object. Because the property is `lateinit`, it throws `UninitializedPropertyAccessException` until some call has finished. A reader who catches that exception still cannot tell a setup that was never requested from one that is downloading or one that has failed.

The second problem follows from the suspension in the middle. `await()` lets another call run while the first is waiting, and the assignment after it is unconditional. The value therefore belongs to whichever download finishes last, not to the program that was requested last. If the user moves to another server or program while a slow download is pending, the old choice can come back without any error.

A concrete case shows it. Call one uses host "first" with program key "p1", and call two starts later with host "second" and program key "p2". Suppose call two finishes first. Under the present lines `lastTriggerInfo` becomes the "second"/"p2" value, and when call one finishes it is overwritten with "first"/"p1". With the new lines call one is request 1 and call two is request 2. Call two stores its value and sets `storedRequest` to 2, and when request 1 arrives, the check `1 > 2` is false, so "second"/"p2" stays.

I considered letting only the newest request store its result. That is simpler, but it loses something useful: if request 2 fails and request 1 then succeeds, a usable program would be thrown away and `lastTriggerInfo` might remain unset. Comparing against the number of the stored request avoids this. In that case `storedRequest` is still 0 when request 1 completes, so its program is stored, just as it is today. If request 1 finishes before request 2, both are stored in turn, which is also what happens now.

Progress needs a different rule, because it should describe one setup and not a mixture. I therefore let `programState` follow the most recently started request only. It begins as `NotStarted`, becomes `Downloading` when a request starts, and ends as `Ready` or `Failed` if no later request has started in the meantime. In the example, it stays at `Ready` for "second"/"p2" when request 1 completes. If request 2 has failed, it stays at `Failed` even when request 1 delivers a program, so the state and `lastTriggerInfo` can deliberately refer to different requests.

A sealed class suits this better than a few nullable properties or flags. Each state carries exactly the data that makes sense for it: the `TriggerInfo` for a running or finished setup, and the cause as well for a failed one. A `when` over the state can then be exhaustive. I do not turn `lastTriggerInfo` into a nullable property, because that would change its type for any code that reads it, and its current exception before the first completed download is documented behaviour.

The failure path has to stay transparent to callers. I catch `Throwable` around both `setCallback` and the awaited download, record `Failed` and rethrow the same object, so a caller's own handling keeps seeing what it sees today. This includes cancellation: when the waiting coroutine is cancelled, the `CancellationException` passes through and is also recorded as the cause. A separate cancelled state seems unnecessary, since the consequence is the same, namely that this setup did not complete. An exception while building `TriggerInfo` happens before a request number is taken, so it leaves the state as it was.

Calls may come from different threads, so taking a number and publishing a result must each be atomic. I put both into small `@Synchronized` functions that never suspend, which means no lock is held while a download is pending. `lastTriggerInfo` and `programState` become `@Volatile`, and `lastTriggerInfo` is written first. A reader on another thread that sees `Ready` can therefore rely on `lastTriggerInfo` being set. The setter of `programState` is private, because only this object knows the request order.

The signature of `initializeProgram` stays as it is, so the setup coroutine that passes the server URL, a program key and a handler needs no change. The visible difference for existing code is limited to overlapping calls: an older call still returns normally after its download, but it no longer replaces a newer stored program. The description at the top of the file and the comment on `lastTriggerInfo` both need to state that rule, since neither says which call wins.

Tests should control the order in which two downloads complete. They should pin that the newer program survives when the older one finishes last, that the older one is stored when the newer one fails, and that the state follows the newer request in both cases. A single call should go from `NotStarted` through `Downloading` to `Ready`, with `lastTriggerInfo` equal to the value in `Ready`. A failing download should give `Failed` with the same exception that the caller receives, and it should leave a previously stored program in place.

@@ -3,7 +3,8 @@
  * getSdkParams reads the login state, the server settings and the selected dashboard and page
  * afresh on every call. initializeProgram registers the callback and waits for the program
  * download before it stores lastTriggerInfo, so that field stays unset until a first download
- * completes.
+ * completes. When calls overlap, a call never replaces the program of one that started later.
+ * programState tells how the most recently started call stands.
  */
 package app.sdk.content
 
@@ -23,10 +24,22 @@
 object SdkContext : AccessTokenProvider {
 
   /**
-   * lateinit, so reading it before any initializeProgram call has finished throws
-   * UninitializedPropertyAccessException.
+   * The most recently started program among those whose download has completed. lateinit, so
+   * reading it before any initializeProgram call has finished throws
+   * UninitializedPropertyAccessException. It is always set once programState is Ready.
    */
+  @Volatile
   lateinit var lastTriggerInfo: TriggerInfo
+
+  /** Progress of the most recently started initializeProgram call. */
+  @Volatile
+  var programState: ProgramState = ProgramState.NotStarted
+    private set
+
+  // Requests are numbered from 1 in the order they start. storedRequest is the one that
+  // lastTriggerInfo comes from, or 0 while there is none.
+  private var latestRequest = 0L
+  private var storedRequest = 0L
 
   data class TriggerInfo(val host: String, val programKey: String) {
     /**
@@ -34,6 +47,14 @@
      * arguments.
      */
     val server: Server = BrabeliaServer.configure(host, host, "", "")
+  }
+
+  /** How far a program setup has come. A cancelled setup counts as Failed. */
+  sealed class ProgramState {
+    object NotStarted : ProgramState()
+    data class Downloading(val triggerInfo: TriggerInfo) : ProgramState()
+    data class Ready(val triggerInfo: TriggerInfo) : ProgramState()
+    data class Failed(val triggerInfo: TriggerInfo, val cause: Throwable) : ProgramState()
   }
 
   /** The same parameters as getSdkParams(), as Kotlin callers read them as a property. */
@@ -69,12 +90,18 @@
     val triggerInfo = TriggerInfo(host, programKey)
     val serverId = triggerInfo.server.serverId
 
-    TriggerSDK.setCallback(serverId, programKey, callback)
-    // Suspends until the download finishes; if it throws, lastTriggerInfo keeps its previous
-    // value.
-    TriggerSDK.downloadAsync(serverId, programKey).await()
+    val request = startRequest(triggerInfo)
+    try {
+      TriggerSDK.setCallback(serverId, programKey, callback)
+      // Suspends until the download finishes; if it throws, lastTriggerInfo keeps its previous
+      // value and the caller gets the exception.
+      TriggerSDK.downloadAsync(serverId, programKey).await()
+    } catch (e: Throwable) {
+      finishRequest(request, ProgramState.Failed(triggerInfo, e))
+      throw e
+    }
 
-    lastTriggerInfo = triggerInfo
+    finishRequest(request, ProgramState.Ready(triggerInfo))
   }
 
   override fun getAccessToken(serverId: String): String? {
@@ -87,4 +114,23 @@
       null
     }
   }
+
+  @Synchronized
+  private fun startRequest(triggerInfo: TriggerInfo): Long {
+    programState = ProgramState.Downloading(triggerInfo)
+    return ++latestRequest
+  }
+
+  @Synchronized
+  private fun finishRequest(request: Long, state: ProgramState) {
+    // An older program is still stored as long as no later request has completed.
+    if (state is ProgramState.Ready && request > storedRequest) {
+      storedRequest = request
+      lastTriggerInfo = state.triggerInfo
+    }
+    // Written after lastTriggerInfo, so that whoever reads Ready finds lastTriggerInfo set.
+    if (request == latestRequest) {
+      programState = state
+    }
+  }
 }
